The tier 2 automatic unit treats slot 0 as its input and slot 1 as its output, but nothing says so except comments and bare 0 and 1 literals in the slot rules. The machine's own logic has no safe way to take from the input or put produced items into the output. It has to poke the list directly, which can overfill the output past its limit or replace a different item already there. Named slot roles are wanted, along with a way to take input items and to merge output items that hands back whatever does not fit.

Today the entity keeps a two-entry `stacks` list. The slot rules give the two indices opposite roles. `method_5437` returns false for index 1 and true otherwise, and `method_5492` forwards to it. `method_5493` returns false for index 0 and true otherwise. So slot 0 is the one automation may fill, and slot 1 is the one it may pull from. The only places that record this are comments and the literals `1` and `0` inside those two methods.

That is fine for hoppers, which go through the sided checks. The unit also has to produce something, though, and whatever logic does that has nothing in this class to call. It would probably reach for the generic inventory setters or for `method_11282` and overwrite the output entry. That path ignores `method_5444`, ignores the stack's own maximum, and drops any item already sitting in slot 1 that differs from the new one. The gap sits in this class's own job: it owns the slot layout, so it should own the operations that respect that layout.

First I want the roles to have names. I will add two public constants, `INPUT_SLOT` at 0 and `OUTPUT_SLOT` at 1, and use them in `method_5437` and `method_5493` in place of the literals. The values are the same indices, so hopper behaviour does not move at all. Slot 1 is still refused by `method_5437` and `method_5492`, and slot 0 is still refused by `method_5493`. I will reword the comments on the field, on the trace in `method_5437`, on the `method_5492` javadoc and inside `method_5493` to speak of the named slots. That way none of them goes stale. The save and load methods still pass the whole list through `class_1262`, so nothing in the stored compound changes.

Next come two plain accessors, one for the input stack and one for the output stack. They return the live entries, and the javadoc says so. Callers that only want to look can use them without indexing the list themselves. I considered returning copies. But the rest of the class already hands out the live list through `method_11282`, so copies here would surprise a caller more than they would protect anything.

For taking input I can lean on `class_1262.method_5430`, which the class's library already provides next to the save and load helpers it uses. It splits up to the requested count off the given index. It returns an empty stack when the slot is empty or the amount is not positive. I will wrap it so it always targets `INPUT_SLOT` and calls `method_5431` only when something was actually taken. Asking for 5 from a slot holding 3 gives back those 3 and leaves the slot empty. Asking for 0 gives back an empty stack and marks nothing dirty.

The output side needs more care, so I split it into a query and an action. The query returns how many items of a given stack the output slot can still take. An empty argument yields 0. The limit is the smaller of the argument's `method_7914` and this inventory's `method_5444`, which is 64. An empty output slot can take the whole limit. An occupied slot takes nothing unless `class_1799.method_31577` says the two stacks combine. If they do, the answer is the limit minus the current count, floored at zero in case the slot already holds more than the limit allows.

The insert action uses that query. It moves the smaller of the available space and the argument's count. If the output slot is empty, it places a copy of the argument trimmed to that count. Otherwise it grows the existing stack with `method_7933`. It marks the entity dirty and returns a fresh stack holding the part that did not fit. The argument itself is never mutated. A caller holding a produced stack can therefore decide what to do with the leftover, such as keeping it, dropping it or stopping production, without worrying that the object it passed in changed under it.

A worked example: the output holds 60 of some item and the machine offers 10 of the same item. The limit is min(64, 64) = 64, the space is 4, and 4 are added, so the output reaches 64. The returned remainder has 6. If the output instead holds 60 of a different item, `method_31577` is false, the space is 0, nothing is added, and the remainder is a full copy of all 10. Written directly into the list, the first case would likely leave 70 in a slot limited to 64. The second would silently destroy the 60 items already there.

I thought about routing the machine's insert through `method_5437` or `method_5492`. Those reject slot 1 by design, because that rule exists to keep hoppers out of the output. Loosening it would let hoppers fill the output too. The new operations deliberately bypass the sided checks, and that is correct: they are the machine's internal path, not automation's. I also considered one generic insert taking any index, but that only moves the raw indexing into a new name. The point is that callers stop thinking in indices.

For edge cases: an empty argument to insert gets 0 space, so the method returns a copy of the empty stack, which is empty itself, and nothing is marked dirty. A stack whose own maximum is below 64, such as one that does not stack at all, is capped by `method_7914`, so an occupied output of an item that does not stack reports 0 space. When everything fits, the remainder is set to a count of 0, which reads as empty, so callers can test for that.

Beyond the constants the changes stay inside this class. No callers need updating: the one constructor used by the block and by the block entity type builder keeps its signature, and every existing method keeps its name and result. The screen menu still receives `this` from `method_5465`, so it keeps sharing the same list the new operations modify.

A test should pin down the merge rules. Inserting into an empty output places exactly the argument's count when that is at most the limit. Inserting a matching stack stops at 64 and returns the excess. Inserting a non-combining stack leaves the output unchanged and returns an equal copy. The argument's count is the same before and after every insert. It should also check that taking input never goes below empty, and that `method_5437` and `method_5493` still answer true and false for indices 0 and 1 exactly as before.

Marking dirty through `method_5431` matters because nothing else in these paths would persist the change. The hopper paths go through library code that probably marks dirty on its own. The new methods write into the list directly, so each one must do it itself, and only when something really changed.

@@ -33,7 +33,16 @@
 
 public class AutomaticExtraTier2BlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
     /**
-     * Two entries of field_8037; the slot rules below treat index 0 and index 1 differently.
+     * Slot that hoppers and other automation may fill; it is never extracted from.
+     */
+    public static final int INPUT_SLOT = 0;
+    /**
+     * Slot that holds what the unit produces; automation may extract from it but never insert.
+     */
+    public static final int OUTPUT_SLOT = 1;
+
+    /**
+     * Two entries of field_8037; the slot rules below treat INPUT_SLOT and OUTPUT_SLOT differently.
      */
     private class_2371<class_1799> stacks = class_2371.method_10213(2, class_1799.field_8037);
 
@@ -98,9 +107,31 @@
 
     protected void method_11281(class_2371<class_1799> stacks) { this.stacks = stacks; }
 
+    /**
+     * Returns the live stack in the input slot, not a copy.
+     */
+    public class_1799 getInputStack() { return this.stacks.get(INPUT_SLOT); }
+
+    /**
+     * Returns the live stack in the output slot, not a copy.
+     */
+    public class_1799 getOutputStack() { return this.stacks.get(OUTPUT_SLOT); }
+
+    /**
+     * Removes up to count items from the input slot and returns them, or an empty stack when the
+     * slot is empty or count is not positive.
+     */
+    public class_1799 takeInput(int count) {
+        class_1799 taken = class_1262.method_5430(this.stacks, INPUT_SLOT, count);
+        if (!taken.method_7960()) {
+            this.method_5431();
+        }
+        return taken;
+    }
+
     public boolean method_5437(int index, class_1799 stack) {
-        // Trace: index 0 returns true and index 1 returns false, the reverse of method_5493 below.
-        if (index == 1) {
+        // Trace: INPUT_SLOT returns true and OUTPUT_SLOT returns false, the reverse of method_5493 below.
+        if (index == OUTPUT_SLOT) {
             return false;
         }
         return true;
@@ -112,17 +143,62 @@
     public int[] method_5494(class_2350 side) { return IntStream.range(0, this.method_5439()).toArray(); }
 
     /**
-     * Forwards to method_5437, so slot 1 is refused from every direction.
+     * Forwards to method_5437, so OUTPUT_SLOT is refused from every direction.
      */
     public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) { return this.method_5437(index, stack); }
 
     @Override
     public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-        // Only index 0 is refused here; slot 1 passes for any stack and direction.
-        if (index == 0) {
+        // Only INPUT_SLOT is refused here; OUTPUT_SLOT passes for any stack and direction.
+        if (index == INPUT_SLOT) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many items of the given stack the output slot can still take. The limit is the
+     * smaller of the stack's own maximum and method_5444; an occupied output slot only takes
+     * stacks that method_31577 says combine with it.
+     */
+    public int getOutputSpace(class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        class_1799 current = this.stacks.get(OUTPUT_SLOT);
+        int limit = Math.min(stack.method_7914(), this.method_5444());
+        if (current.method_7960()) {
+            return limit;
+        }
+        if (!class_1799.method_31577(current, stack)) {
+            return 0;
+        }
+        return Math.max(0, limit - current.method_7947());
+    }
+
+    /**
+     * Merges as much of the given stack into the output slot as fits and returns a new stack with
+     * the part that did not fit. The argument itself is left unchanged. This bypasses the sided
+     * slot checks, which only keep automation out of the output slot.
+     */
+    public class_1799 insertOutput(class_1799 stack) {
+        int space = this.getOutputSpace(stack);
+        if (space <= 0) {
+            return stack.method_7972();
+        }
+        int moved = Math.min(space, stack.method_7947());
+        class_1799 current = this.stacks.get(OUTPUT_SLOT);
+        if (current.method_7960()) {
+            class_1799 placed = stack.method_7972();
+            placed.method_7939(moved);
+            this.stacks.set(OUTPUT_SLOT, placed);
+        } else {
+            current.method_7933(moved);
+        }
+        this.method_5431();
+        class_1799 rest = stack.method_7972();
+        rest.method_7939(stack.method_7947() - moved);
+        return rest;
     }
 
     @Override
